A text card loses its outer margins each time it is bound, because binding gives the card fresh layout params. The label inside has the same problem: choosing a gravity for it discards its margins. A screen therefore has no lasting way to space the card from its neighbours or to keep the label off an edge.

Let callers set pixel margins for the card and for its label, with start and end following the layout direction. They should take effect straight away and survive later binds and gravity changes. Cards that never set them must look as they do today.

The cause sits in two places that build layout params from scratch. `configureCard` creates a new `LinearLayout.LayoutParams` with full width and wrap-content height, sets `gravity` to `Gravity.CENTER` and assigns the result to the card. As its comment says, this happens on every bind. `setTextGravity` does the same for `binding.centralText` with a new `FrameLayout.LayoutParams`, and its comment already admits that margins set in the layout are dropped.

New params created from a width and a height have all margins at zero. A caller that writes a margin into the card's own `layoutParams` therefore keeps it only until the next bind. A caller can reapply its margins after each bind and each gravity change, but then every screen has to know about an internal detail of the card. The card is the only object that knows when it replaces its params, so the card should remember the margins.

The tempting small solution is to copy the margins from the old params into the new ones inside `configureCard`. I decide against it because it changes existing screens. Any card that declares margins in XML and has them dropped at bind today would suddenly show them, and some layouts probably depend on the present spacing. Copying also cannot tell a margin that the caller wants from one that happens to be there. An explicit request from the caller avoids both problems.

I therefore add two public functions, `setCardMargins` and `setTextMargins`, each backed by a private nullable field. The field stays null until the caller uses the function. Both rebuilding places apply the stored margins through a safe call, so with a null field they produce exactly the params they produce now. This is how I keep the promise that a card without requested margins looks unchanged, and it is easy to check by reading the code.

For the label I also consider adding optional margin parameters to `setTextGravity`. That would tie two independent settings together, so a later call that only wants a new gravity would have to repeat the margins or lose them again. It would also change the compiled signature of a public function that other code may call. With a separate function, `setTextGravity(gravityId: Int)` keeps its signature, and gravity and margins can be set in either order.

A small private class, `Margins`, holds the four sides, because the card and the label need the same two operations. One writes the values into a given `ViewGroup.MarginLayoutParams`, which is a supertype of both the `LinearLayout` and the `FrameLayout` params used here. The other applies them to a view that already has params. The horizontal sides are written through `marginStart` and `marginEnd` rather than left and right, so a card in a right-to-left layout mirrors its spacing without extra work from the caller.

Storing the values is not enough, because a caller may set margins after the card is bound and expect to see them without another bind. Each setter therefore also updates the view's current params. It assigns the same object back to `layoutParams`, since that assignment resolves the start and end values against the layout direction and requests a layout pass. Changing the fields of the params object alone would leave the view at its old position until something else triggered a layout.

A card built in code may have no layout params before its first bind. In that case the safe cast to `ViewGroup.MarginLayoutParams` yields null, the immediate update does nothing, and the stored margins wait for `configureCard`. The same cast covers params of a type without margins. So calling `setCardMargins` before or after `bind` leads to the same margins once the card is bound, and the caller does not have to care about the order.

Take a card whose host writes a `topMargin` of 24 into its params and then binds it. Under the present lines the new `LinearLayout.LayoutParams` replaces those params, and `topMargin` is 0 afterwards. With the new lines the host calls `setCardMargins(top = 24)`, and `configureCard` writes 24 into the new params before assigning them. A second bind gives 24 again, while width, height and gravity are set as before.

The label behaves in the same way. Today, if its params have a `marginEnd` of 16 and `setTextGravity(Gravity.END)` is called, the new params have no end margin and the text sits against the content edge. After `setTextMargins(end = 16)`, the same gravity call produces params with the gravity it was given and an end margin of 16, so the text stays 16 pixels from that edge. Calling the two functions in the reverse order gives the same params.

Each setter call replaces all four sides, and an omitted side counts as 0. The alternative, where an omitted side keeps its earlier value, would make the result depend on the call history and would need nullable parameters. Calling a setter with no arguments then has a useful meaning too: it sets every margin to zero. The values are raw pixels, which matches what layout params expect, and I say so in the KDoc so that nobody passes dp by mistake. `AccountsWidget` only gets a new option here, because its call to `setCardViewOnClickListener` is not affected.

A test should bind a card twice after `setCardMargins(top = 24)` and check for a `topMargin` of 24 each time. It should also set margins on a bound card and check that they apply without another bind. For the label, it should cover both orders of `setTextMargins` and `setTextGravity`. A right-to-left case should check that the start margin ends up on the right. The most important check is the unchanged one: a card that never sets margins still has zero margins after `bind`, even if its earlier params had some.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import bindings.TextCardBinding
@@ -17,6 +18,8 @@
 
 /**
  * This is the [TextCardView] which is used as a container to display a text card.
+ * Margins set directly on the layout params are lost when the card replaces those params; use
+ * [setCardMargins] and [setTextMargins] for margins that have to last.
  * @param context [Context] in which the view is currently being run in.
  * @param attrs Set of XML attributes.
  * @param defStyle Style theme to represent the [TextCardView].
@@ -29,18 +32,25 @@
 
     private val binding = TextCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Both stay null until the caller asks for margins, so other cards keep their usual params.
+    private var cardMargins: Margins? = null
+    private var textMargins: Margins? = null
+
     /**
-     * Applies the card's padding, elevation and centered full-width layout params.
+     * Applies the card's padding, elevation and centered full-width layout params, including any
+     * margins given to [setCardMargins].
      */
     private fun configureCard() {
         // The same padding is applied on all four sides.
         val padding = context.resources.getDimensionPixelOffset(R.dimen.card_view_content_padding)
         // Every bind replaces the card's layout params with full width, wrap-content height and
-        // centered gravity.
+        // centered gravity. The new params start without margins, so the ones given to
+        // setCardMargins are put back.
         with(LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) {
             elevation = context.resources.getDimension(R.dimen.card_view_no_elevation)
             setContentPadding(padding, padding, padding, padding)
             gravity = Gravity.CENTER
+            cardMargins?.applyTo(this)
             layoutParams = this
         }
     }
@@ -65,6 +75,20 @@
             // The value is used as a packed ARGB color int after toInt().
             binding.centralText.setTextColor(it.toInt())
         }
+    }
+
+    /**
+     * [setCardMargins] sets the space around the card. It takes effect at once and is kept by every
+     * later [bind]. Each call replaces all four margins.
+     * @param start The margin in pixels on the side where the layout direction starts.
+     * @param top The margin in pixels above the card.
+     * @param end The margin in pixels on the side where the layout direction ends.
+     * @param bottom The margin in pixels below the card.
+     */
+    fun setCardMargins(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+        val margins = Margins(start, top, end, bottom)
+        cardMargins = margins
+        margins.applyToView(this)
     }
 
     /**
@@ -111,13 +135,53 @@
 
     fun setTextGravity(gravityId: Int) {
         // Each call replaces the text's layout params with wrap-content width and height, dropping
-        // any margins set in the layout.
+        // any margins set in the layout. Only margins given to setTextMargins are put back.
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         params.gravity = gravityId
+        textMargins?.applyTo(params)
         binding.centralText.layoutParams = params
+    }
+
+    /**
+     * [setTextMargins] sets the space around the text inside the card. It takes effect at once and
+     * is kept by every later [setTextGravity]. Each call replaces all four margins.
+     * @param start The margin in pixels on the side where the layout direction starts.
+     * @param top The margin in pixels above the text.
+     * @param end The margin in pixels on the side where the layout direction ends.
+     * @param bottom The margin in pixels below the text.
+     */
+    fun setTextMargins(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+        val margins = Margins(start, top, end, bottom)
+        textMargins = margins
+        margins.applyToView(binding.centralText)
+    }
+
+    /**
+     * Margins in pixels that outlive the layout params they are written to.
+     */
+    private class Margins(
+        private val start: Int,
+        private val top: Int,
+        private val end: Int,
+        private val bottom: Int
+    ) {
+        fun applyTo(params: ViewGroup.MarginLayoutParams) {
+            params.marginStart = start
+            params.topMargin = top
+            params.marginEnd = end
+            params.bottomMargin = bottom
+        }
+
+        fun applyToView(view: View) {
+            // A view that has no params yet gets its margins when the params are created.
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            applyTo(params)
+            // Assigning the params again resolves start and end and requests a layout pass.
+            view.layoutParams = params
+        }
     }
 
     companion object {
